The rating test proves that a remark is required only with one row at three stars, so a score of four, just below the limit, is never checked. No row but the middle one is ever lowered on its own. After the refused submit, nothing checks that the screen stays open and that the app-rating dialog is not offered. The star helper also silently leaves rows unchanged when a call passes too few values. Cover four stars in each row separately, pin down what a refused submit must not do, and make short star lists fail.

Today the class has one test. It logs in, places an order, lets the driver step and pays, opens the detail, and clicks the third action. It then builds the rating screen from the started intent. It rates 5, 3, 5 and expects the toast "请填写备注信息". It rates 5, 5, 5, reopens the throttles and expects "评价成功", a finishing screen, the "evaluationapp" dialog on the detail and the status "已完成". The rule in the header is "below five in any row requires a remark". Only one point of that rule is exercised: a three in the middle row. A check that compared against three or four, or that looked only at the middle row, would pass this test unchanged. Four stars is the boundary, and it is the case most worth pinning down.

The refused submit is also only half checked. The test asserts the toast, but not that the screen stays open or that the app-rating dialog stays absent. If a rule regression let the submit through and also raised a toast, the test would not notice until the second submit. By then the earlier state is gone.

The rate helper has its own gap, and its doc comment admits half of it. Too many values fail on a missing child. Too few values, such as rate(evaluate, 5, 4), would set two rows and leave the third at whatever it held before. For a sweep that lowers one row at a time, that is dangerous. A forgotten value would leave an earlier four in place, and the test would keep passing for the wrong reason. So rate should assert first that the number of values equals rows.getChildCount(), with a message. With three rows, rate(evaluate, 5, 4) then fails at once, and rate(evaluate, 5, 5, 5) behaves exactly as today.

For the new case I want a second test method rather than more steps in the existing one. The existing one ends with the screen finished, so it cannot keep rating. The new test needs the same opening sequence: check that the third action reads "立即评价", click it, take the next started intent, build EvaluateOrder2Activity and settle. Copying those lines would be noise, so I move them into an instance helper, openRating, that takes the detail and returns the screen. It is an instance method because text, click and settle come from the base class, and I should not assume they are static. The existing test calls the helper in place of its inline lines. It keeps the same assertions in the same order, including the "立即评价" label check.

The new test loops over rows 0 to 2. Each time it builds {5, 5, 5}, sets that row to 4, rates, and submits. It must expect the remark toast and a screen that is not finishing, and after the loop, no "evaluationapp" fragment on the detail. Two details matter. ShadowToast.showedToast reports whether any toast with that text has ever been shown. After the first iteration it would be true regardless, so I call ShadowToast.reset() before each submit. The throttle also suppresses a second toast within 2 s, so openThrottles() has to run before each submit, just as the existing test does before its success submit. The assertion carries the row index in its message, so a failure names the row.

For example, with the row-1 case rating 5, 4, 5, the present suite never submits that combination at all. Under the new test it must produce "请填写备注信息" after the reset, and isFinishing() must stay false. With rating 4, 5, 5, the present suite would accept a check that only looked at the middle row. The new test catches that.

In the existing test I add two assertions right after the refused submit. The screen must not be finishing, and findFragmentByTag("evaluationapp") on the detail must be null. This tightens the test and loosens nothing. The later success assertions stay as they are, and they now contrast with a state shown to be clean. That needs assertFalse and assertNull from org.junit.Assert, imported statically next to the existing two.

I leave out the remark-filled path with a low score. It would need the id of the remark field, which I have no basis to name. I also make no claim about the order status before rating, since the test only pins "已完成" after a successful rating. The header comment is updated to describe the refused submit, the per-row four-star check and why the throttle is reopened between submits, so it no longer speaks of just two submits.

Edge cases: the sweep assumes three rows, which the existing test already asserts for this order size, and the new count check in rate enforces it again. If an order ever gets a different number of rows, the helper fails loudly instead of rating part of the screen.

@@ -1,8 +1,9 @@
 /*
  * Rating a completed order: the detail's third action opens the rating screen, which has three
- * star rows. A score below five in any row requires a remark, while all five stars submits, closes
- * the screen and puts the app-rating dialog on the detail. The toast throttle has to be reopened
- * between the two submits, because both tests depend on seeing a toast.
+ * star rows. A score below five in any row requires a remark, and such a submit neither closes the
+ * screen nor offers the app rating, while all five stars submits, closes the screen and puts the
+ * app-rating dialog on the detail. Each row is also checked on its own at four stars. The toast
+ * throttle has to be reopened between submits, because every step depends on seeing a toast.
  */
 package cn.bravonix.housemoving.afterorder;
 
@@ -21,6 +22,8 @@
 import cn.bravonix.housemoving.ui.view.MyRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,12 @@
 public class EvaluateTest extends AfterOrderBase {
 
     /**
-     * Sets each star row in order to the given value; more values than rows would fail on a
-     * missing child.
+     * Sets each star row in order to the given value. Exactly one value per row is required, so a
+     * call that forgets a row fails here instead of leaving that row at its old score.
      */
     private static void rate(EvaluateOrder2Activity activity, int... stars) {
         ViewGroup rows = activity.findViewById(R.id.evaluation_ll_stars);
+        assertEquals("one value per star row", rows.getChildCount(), stars.length);
         for (int i = 0; i < stars.length; i++) {
             ((MyRatingBar) rows.getChildAt(i).findViewById(R.id.eva_rb)).setCurrentIndex(stars[i]);
         }
@@ -46,11 +50,7 @@
         payDue(order.getOrderNum());
 
         NewCommonMovingOrderDetailActivity detail = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
-        assertEquals("立即评价", text(detail, R.id.tv_action3));
-        click(detail.findViewById(R.id.tv_action3));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        EvaluateOrder2Activity evaluate = Robolectric.buildActivity(EvaluateOrder2Activity.class, next).setup().get();
-        settle();
+        EvaluateOrder2Activity evaluate = openRating(detail);
         assertEquals("王师傅", text(evaluate, R.id.tv_driver_name));
         assertEquals("非常满意", text(evaluate, R.id.tv_comment_label));
         // This order's rating screen has three star rows.
@@ -60,6 +60,8 @@
         rate(evaluate, 5, 3, 5);
         click(evaluate.findViewById(R.id.btn_submit));
         assertTrue(ShadowToast.showedToast("请填写备注信息"));
+        assertFalse(evaluate.isFinishing());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("evaluationapp"));
 
         rate(evaluate, 5, 5, 5);
         // The previous toast was less than 2 s ago, so without this the success toast would be
@@ -74,4 +76,38 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("evaluationapp") instanceof EvaluationAppDialogFragment);
         assertEquals("已完成", Orders.detail(order.getOrderNum()).getOrderStatus().getDesc());
     }
+
+    @Test
+    public void fourStarsInAnySingleRowAlsoNeedsText() throws Exception {
+        loginAs("13911112222");
+        OrderInfoBean order = Orders.place(5);
+        backend().driverStep(order.getOrderNum(), 5000);
+        payDue(order.getOrderNum());
+
+        NewCommonMovingOrderDetailActivity detail = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
+        EvaluateOrder2Activity evaluate = openRating(detail);
+
+        for (int row = 0; row < 3; row++) {
+            int[] stars = {5, 5, 5};
+            stars[row] = 4;
+            rate(evaluate, stars);
+            // Each submit must show its own toast, so forget earlier ones and reopen the throttle.
+            ShadowToast.reset();
+            openThrottles();
+            click(evaluate.findViewById(R.id.btn_submit));
+            assertTrue("row " + row, ShadowToast.showedToast("请填写备注信息"));
+            assertFalse("row " + row, evaluate.isFinishing());
+        }
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("evaluationapp"));
+    }
+
+    /** Opens the rating screen through the detail's third action, which must read 立即评价. */
+    private EvaluateOrder2Activity openRating(NewCommonMovingOrderDetailActivity detail) throws Exception {
+        assertEquals("立即评价", text(detail, R.id.tv_action3));
+        click(detail.findViewById(R.id.tv_action3));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        EvaluateOrder2Activity evaluate = Robolectric.buildActivity(EvaluateOrder2Activity.class, next).setup().get();
+        settle();
+        return evaluate;
+    }
 }
